`encodeBase64` always returns one unbroken line, however large the input is. MIME bodies limit encoded lines to 76 characters and PEM blocks use 64, so callers who need those forms must cut the string up themselves. Let callers ask for wrapped output with a chosen line length and a choice of CR/LF line break, CRLF by default. No break may follow the last line. Line lengths that would split a four-character group, negative lengths and breaks made of anything but CR or LF should be rejected. Existing calls must return exactly what they do today.

`encodeBase64` takes only `map`, the alphabet, and allocates `(this.size + 2) / 3 * 4` bytes for its output. That size has room for the encoded characters and the padding, and for nothing else. The loop then reads three bytes at a time until `inCount` reaches `groups`, and the `when` on `this.size - groups` deals with the last one or two bytes. No step knows about lines, so the result is always one line.

That is a real gap for a general Base64 helper. MIME allows at most 76 characters per encoded line, and PEM uses lines of 64. A caller who needs either form has to split the finished string, and has to get the last line right on its own. The decoding side is already prepared for such text: the branch in `decodeBase64ToArray` that tests for `\n`, `\r`, space and tab simply continues with the next character. The file can therefore read wrapped text but cannot write it.

The smallest interface is two further parameters with defaults on `encodeBase64`: `lineLength`, which defaults to `BASE64_NO_WRAP`, and `lineBreak`, which defaults to CRLF because MIME requires it. PEM text is often written with a bare LF, so the break has to be selectable. Named constants for 76 and 64 spare callers from writing those numbers out. A separate wrapping function would work too, but it would have to either repeat the encoding loop or build the whole string a second time.

Kotlin calls that pass nothing, or only an alphabet, compile as before. The compiled signature does change when a function gains parameters, and there may be Java callers in the program that pass the array and the alphabet directly. `@JvmOverloads` keeps a two-argument form available for them at the cost of one annotation, so I prefer it to leaving that question open.

I want `lineLength` to be zero or a positive multiple of 4. Both conventional values satisfy this. With that rule, a break can only fall between two groups of four characters, which means the code that writes a group stays as it is. Supporting a length such as 10 would mean checking for a break before every single character. Silently rounding 10 down to 8 would hide a mistake, so an unsuitable length fails with an `IllegalArgumentException` that states the value.

`lineBreak` needs a rule as well. If any string were allowed, a caller could insert characters that belong to the alphabet, and the result would decode to different bytes without any complaint. Restricting it to one or more CR or LF characters guarantees that the decoder's whitespace branch skips every break. An empty break is refused too, because asking for wrapping and getting one line would be confusing. The check on the break also runs when wrapping is off, which keeps the rule simple, and the default value always passes it.

The position of each break can be derived from the input index, so no extra counter is needed. Four characters stand for three bytes, hence a full line takes `lineLength / 4 * 3` bytes: 57 for a length of 76 and 48 for a length of 64. A group starts a new line when `inCount` is above zero and divisible by that number. When wrapping is off, the number is 0, and the `bytesPerLine > 0` test comes first, so the remainder is never computed with a zero divisor.

The break is written before a group rather than after the previous one. Inside the loop, a group is certain to follow, so the test on `inCount` is sufficient there. After the loop this is no longer certain: `inCount` equals `groups`, and there may be no bytes left. The second check therefore also requires `inCount < this.size`. Without that condition, an input of exactly 57 bytes at a length of 76 would try to put a break after its only line, in an array that has no space for it.

The output size must agree with this exactly, because `out` is turned into a string as a whole and unused space would end up as zero bytes in the text. With `charCount` characters, the number of breaks is `(charCount - 1) / lineLength`. The subtraction is what prevents a full last line from counting one break too many. Empty input returns a size of 0 before that division, and it gives an empty string whether or not wrapping is requested.

Take the four bytes of "foob". Today they give `Zm9vYg==`, which is 8 characters, and with the defaults they still do. With a `lineLength` of 4, the break count is 7 / 4, which is 1, so the array has 10 bytes. The loop writes `Zm9v` and stops with `inCount` at 3. One byte is left and 3 is divisible by 3, so CRLF is written, and the padding branch then adds `Yg==`.

A second example covers the boundary at 76. An input of 57 bytes encodes to 76 characters, and 75 / 76 is 0, so wrapped and unwrapped results are identical. An input of 58 bytes encodes to 80 characters. Here 79 / 76 is 1, so the wrapped result has 82 characters with CRLF: a line of 76, the break, and a last line of 4 that ends in `==`. With a bare LF as the break, the total is 81.

Two comments need attention. The description of `encodeBase64` says that the output length is always a multiple of 4, and this no longer holds once breaks are included, so it has to be limited to unwrapped output. The description of `decodeBase64ToArray` says that any other character leads to null and does not mention the whitespace exception. Wrapped output now depends on that exception, so it should be stated there and also at the branch that implements it.

Tests should first pin down that calls without the new arguments return the same text as before for remainders of 0, 1 and 2 bytes. For wrapping, they should cover 0, 57, 58 and 60 bytes at a length of 76, since these are the empty case, an exactly full line, a padded group on a new line and a complete group on a new line. A round trip through `decodeBase64ToArray` with both CRLF and LF belongs there as well. Finally, lengths of -4 and 10, an empty break and a break containing a letter should each throw `IllegalArgumentException`.

@@ -3,10 +3,22 @@
 val BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".asUtf8ToByteArray()
 
 val BASE64_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".asUtf8ToByteArray()
+
+/** Line length for [encodeBase64] that keeps the whole output on a single line. */
+const val BASE64_NO_WRAP = 0
+
+/** Longest encoded line that MIME allows, not counting the line break. */
+const val BASE64_MIME_LINE_LENGTH = 76
+
+/** Length of the encoded lines in PEM blocks, not counting the line break. */
+const val BASE64_PEM_LINE_LENGTH = 64
 
 /**
  * Accepts the standard (+/) and URL-safe (-_) alphabets, even mixed; returns null on any other
  * character or on a single leftover char.
+ *
+ * Line breaks, spaces and tabs do not count as such characters: they are skipped wherever they
+ * stand, so text that [encodeBase64] has wrapped decodes to the same bytes as unwrapped text.
  */
 fun String.decodeBase64ToArray(): ByteArray? {
     // Ignore trailing '=' padding and whitespace.
@@ -43,6 +55,7 @@
         } else if (c == '/' || c == '_') {
             bits = 63
         } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            // This also covers every line break that encodeBase64 can write.
             continue
         } else {
             return null
@@ -89,17 +102,50 @@
 }
 
 /**
- * Output length is always a multiple of 4, with 4 chars per 3 bytes rounded up: 4 bytes give 8
- * chars. Both alphabets pad with '='.
+ * Without wrapping, the output length is always a multiple of 4, with 4 chars per 3 bytes rounded
+ * up: 4 bytes give 8 chars. Both alphabets pad with '='.
+ *
+ * With a [lineLength] above 0, the output is split into lines of that many chars, with [lineBreak]
+ * between them. The last line may be shorter, and no break follows it. The breaks add to the length
+ * given above.
+ *
+ * For example, the 4 bytes of "foob" give `Zm9vYg==` without wrapping, and the two lines `Zm9v` and
+ * `Yg==` with a [lineLength] of 4.
+ *
+ * @param map the alphabet, [BASE64] or [BASE64_URL].
+ * @param lineLength chars per line, not counting the break: [BASE64_NO_WRAP] or a positive multiple
+ * of 4, so that a group of 4 chars is never split.
+ * @param lineBreak one or more CR or LF chars, which [decodeBase64ToArray] skips.
+ * @throws IllegalArgumentException if [lineLength] or [lineBreak] does not follow these rules.
  */
-fun ByteArray.encodeBase64(map: ByteArray = BASE64): String {
-    val out = ByteArray((this.size + 2) / 3 * 4)
+@JvmOverloads
+fun ByteArray.encodeBase64(
+    map: ByteArray = BASE64,
+    lineLength: Int = BASE64_NO_WRAP,
+    lineBreak: String = "\r\n",
+): String {
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4: $lineLength"
+    }
+    require(lineBreak.isNotEmpty() && lineBreak.all { it == '\r' || it == '\n' }) {
+        "lineBreak must consist of CR or LF chars"
+    }
+
+    val lineBreakBytes = lineBreak.asUtf8ToByteArray()
+    val out = ByteArray(encodedBase64Size(this.size, lineLength, lineBreakBytes.size))
+
+    // Every 3 input bytes fill 4 chars of a line. This is 0 if the output is not wrapped.
+    val bytesPerLine = lineLength / 4 * 3
 
     // Load input bytes in groups of three.
     val groups = this.size - this.size % 3
     var inCount = 0
     var outCount = 0
     while (inCount < groups) {
+        if (startsNewLine(inCount, bytesPerLine)) {
+            lineBreakBytes.copyInto(out, outCount)
+            outCount += lineBreakBytes.size
+        }
         val a = this[inCount++].toInt()
         val b = this[inCount++].toInt()
         val c = this[inCount++].toInt()
@@ -109,6 +155,13 @@
         out[outCount++] = map[(outWord shr 12) and 0x3f]
         out[outCount++] = map[(outWord shr 6) and 0x3f]
         out[outCount++] = map[outWord and 0x3f]
+    }
+
+    // The last 1 or 2 bytes may start a new line. If there are none, the output is complete and must
+    // not end with a line break.
+    if (inCount < this.size && startsNewLine(inCount, bytesPerLine)) {
+        lineBreakBytes.copyInto(out, outCount)
+        outCount += lineBreakBytes.size
     }
 
     // Pad the last 1 or 2 bytes if necessary.
@@ -137,3 +190,18 @@
 
     return out.toUtf8String()
 }
+
+/** Length of the encoded text, including the padding and the breaks between lines. */
+private fun encodedBase64Size(byteCount: Int, lineLength: Int, lineBreakSize: Int): Int {
+    val charCount = (byteCount + 2) / 3 * 4
+    if (lineLength == BASE64_NO_WRAP || charCount == 0) return charCount
+
+    // No break follows the last line, even if that line is full.
+    val lineBreakCount = (charCount - 1) / lineLength
+    return charCount + lineBreakCount * lineBreakSize
+}
+
+/** Whether the input bytes from [inCount] on are the first ones after a full line. */
+private fun startsNewLine(inCount: Int, bytesPerLine: Int): Boolean {
+    return bytesPerLine > 0 && inCount > 0 && inCount % bytesPerLine == 0
+}
